Showing only the fuzzy entries always jumps to the first fuzzy entry, whatever was selected before. Someone reviewing a long translation who narrows the list halfway through loses their place and has to scroll back to it.

Narrowing the list should keep the user's place. If the selected entry is itself fuzzy, it stays selected. If not, the next fuzzy entry after it is selected, or the last fuzzy entry when none follows. With nothing selected, the first fuzzy entry is still chosen. The chosen entry must be scrolled into view.

The action narrows the translations list to the entries with status 2 and then picks one of them. The pick is hard-wired: once the model is installed and the count in j is above zero, it calls setSelectedIndex(0) and ensureIndexIsVisible(0). Nothing asks what was selected beforehand, so the user always lands on the first fuzzy entry, however far down the file they were working.

That is awkward because this is a filter, and a filter normally narrows what is on screen without moving the person using it. Someone who stops at a doubtful entry and asks for just the fuzzy ones most likely wants to continue from there. The information is available at the start of actionPerformed, since entryList still holds its old model and selection at that point. It is gone after setModel, because a Swing JList clears its selection when it gets a new model. So the selected value has to be read first, and I take it before anything else touches the list.

I hold the remembered value as a plain Object. I only ever compare it by identity with the entries, so I need neither a cast nor any assumption about how entryList is parameterised. Identity is also the right test here: the entries put in the list are the translator's own objects, and two entries with the same text are still different places in the file. Remembering the selected index instead would not work, because the list may already be narrowed when the action runs, and a row number in one model means nothing in another.

For the row itself I rely on one observation. The new model keeps the order of the translator's entries, so the number of fuzzy entries ahead of the selected one is exactly the row I want. If the selected entry is fuzzy, that count is its own row. If it is not, the count is the row of the next fuzzy entry after it. One walk over the entries therefore covers both cases without a separate search for each.

The count can run off the end in one case, when every fuzzy entry lies ahead of the selected one. Then it equals the size of the model and there is no such row. I step back to the last row, which is the nearest fuzzy entry in that situation. Wrapping round to the first is the alternative, but that is the very jump I am trying to get rid of, and a user near the end of the file feels it most.

Take six entries with statuses 1, 2, 0, 2, 2, 1, counted from index 0. The narrowed list holds entries 1, 3 and 4. With entry 3 selected, the present code selects row 0, which is entry 1; the new code counts one fuzzy entry ahead and selects row 1, which is entry 3 again. With entry 5 selected, the present code again gives entry 1, while the new code counts three, sees that this equals the model size, and selects row 2, which is entry 4.

Some cases have to come out as they do now. With nothing selected, getSelectedValue returns null, no entry matches it, and the walk ends by returning 0. The same happens if the list somehow holds a value that is no longer among the entries. With no fuzzy entries at all, the helper also returns 0, but j is 0 as well, so the selection calls are never reached and that path behaves as before.

The LoggerFactory.stopFlag guard needs some care. When it is set, the block is left at the first entry, the new model is not installed, and j holds a status rather than a count. Working out a row there makes no sense. I start row at 0 and only give it another value after setModel, inside the block, so the guarded path keeps selecting row 0 whenever it selects anything.

I could fold the counting into the loop that fills the model, by noting the model's size when the selected entry goes past. It is shorter, but that loop already shares j and the guard's early exit, and the step back to the last row can only be settled once the model is complete. A small private method keeps the whole rule in one place where it can be read and documented. It recognises fuzzy entries by matching them against the model's rows, so the status test is not written a second time. The price is a second pass over the entries per invocation, which is negligible for something a user triggers by hand.

From what I know of the program, QTranslator builds the action with new ShowFuzzyAction(this), and nothing here affects that call. It probably hangs the action on a menu item or button, so the visible difference is only which entry is selected and scrolled to. The file header and the comment on the match count both say that the first row is chosen, so they have to be corrected along with the behaviour.

A test should use the six statuses above and check the selected value, not just the row, for four starting points: entry 3, entry 2, entry 5 and no selection. The expected entries are 3, 3, 4 and 1. Running the action twice in a row from entry 3 is worth pinning down too, because the second run starts from the narrowed list and must still end on entry 3.

@@ -1,6 +1,8 @@
 /*
  * Filters the entry list to entries whose status code is 2, the fuzzy status in this file's
- * comments, then selects the first one. When none match, selectTranslation is called with null. It
+ * comments, then selects the one nearest to the user's place: the entry selected before if it is
+ * fuzzy, otherwise the next fuzzy one after it, or the last one if none follows. Without an earlier
+ * selection the first one is selected. When none match, selectTranslation is called with null. It
  * reads the translator's entries and entryList fields directly rather than through getters.
  */
 package com.lorrodor.shasta.translation;
@@ -16,6 +18,10 @@
 /**
  * An action that sets the translations list to only those entries that have
  * the "fuzzy" status.
+ * <p>
+ * The user's place in the list is kept: an entry that is selected when the
+ * action runs stays selected if it is fuzzy, and otherwise gives way to a
+ * fuzzy entry close to it.
  */
 class ShowFuzzyAction extends BaseAction {
 
@@ -29,13 +35,23 @@
         setName(title);
     }
 
+    /**
+     * Narrows the list to the fuzzy entries and selects one of them, keeping
+     * as close as possible to the entry that was selected before.
+     *
+     * @param event the event that triggered the action; it is not used
+     */
     @Override
     public void actionPerformed(ActionEvent event) {
         // Here the guard is LoggerFactory.stopFlag being non-zero. When it is set, the loop stops
         // at the first entry, the new model is not installed, and j holds that entry's status.
         boolean guard = (LoggerFactory.stopFlag != 0);
+        // Remember the selected entry now: installing a new model clears the list's selection.
+        Object selected = translator.entryList.getSelectedValue();
         translator.entryList.removeAll();
         DefaultListModel<TranslationEntry> defaultListModel = new DefaultListModel<TranslationEntry>();
+        // The row to select at the end. It stays 0 when the guard stops the loop.
+        int row = 0;
         int j;
         fill: {
             for (int i = 0; i < translator.entries.size(); i++) {
@@ -52,13 +68,14 @@
             }
 
             translator.entryList.setModel(defaultListModel);
-            // j is reused as the match count; for example, three fuzzy entries give 3, so row 0 is
-            // selected.
+            // j is reused as the match count; for example, three fuzzy entries give 3, so one of
+            // the rows 0 to 2 is selected.
             j = defaultListModel.size();
+            row = findRowToSelect(selected, defaultListModel);
         }
         if (j > 0) {
-            translator.entryList.setSelectedIndex(0);
-            translator.entryList.ensureIndexIsVisible(0);
+            translator.entryList.setSelectedIndex(row);
+            translator.entryList.ensureIndexIsVisible(row);
             if (!guard) {
                 return;
             }
@@ -71,6 +88,31 @@
         // Not applicable while entries are null or empty.
         return translator.entries != null
             && translator.entries.size() > 0;
+    }
+
+    /**
+     * Finds the row that keeps the user's place in the narrowed list.
+     *
+     * @param selected the entry that was selected before, or null if there was none
+     * @param fuzzyEntries the fuzzy entries, in the order of the translator's entries
+     * @return the row of the selected entry if it is fuzzy, otherwise the row of the
+     *         next fuzzy entry after it, or the last row if none follows; 0 if nothing
+     *         was selected
+     */
+    private int findRowToSelect(Object selected, DefaultListModel<TranslationEntry> fuzzyEntries) {
+        // Counts the fuzzy entries passed so far, which is also the row of the next one.
+        int row = 0;
+        for (int i = 0; i < translator.entries.size(); i++) {
+            TranslationEntry translationEntry = translator.entries.get(i);
+            if (translationEntry == selected) {
+                // When all fuzzy entries lie ahead of the selected one, step back to the last row.
+                return (row > 0 && row == fuzzyEntries.size()) ? row - 1 : row;
+            }
+            if (row < fuzzyEntries.size() && fuzzyEntries.getElementAt(row) == translationEntry) {
+                row++;
+            }
+        }
+        return 0;
     }
 
     // ---------------------------------------------------------
